Update packages for launcher tests can only be built signed, either by the installed app's key or by some other key. There is no way to get a package that has no signature at all, or one that still carries a valid-looking signature from the right key but whose contents were changed after signing. The update checks should reject both, and tests need such packages to prove it. The wanted outcome is public builders for these two packages. They take the same version and padding arguments as today's builder, and the existing signed builds stay byte-for-byte as they are.

Today buildPackage does everything in one pass. It makes a fresh temp directory, writes a text manifest and a seeded random assets/pad.bin, and runs aapt with "-0 bin" so the pad is stored uncompressed. It then loads the signer's key store, signs with JarSigner into signed.apk, and returns the bytes. The only thing a test can vary about trust is the signer name. "app" matches what signInstalledApp installs, and any other name, such as "other" in the verify activity tests, does not.

That leaves two rejections untested. The first is a package with no signature block at all. The second is a package whose META-INF files come from the right key, but where some entry no longer matches its recorded digest. A package that is signed by the wrong key exercises the certificate comparison. It says nothing about whether the launcher actually reads and verifies every entry. The tampered case is the one that matters for that. Both packages should look, apart from the defect, exactly like what buildPackage gives, so that a rejection can only come from the defect.

The unsigned package is already produced along the way: unsigned.apk is what aapt writes before signing starts. The tampered package needs the signed output and a rewrite afterwards. So the natural shape is to split the current body in two. A private buildUnsigned holds the directory, manifest, pad and aapt steps and returns the unsigned.apk file. A private sign takes that file and a signer name, writes signed.apk beside it in unsigned.getParentFile(), and returns that file. buildPackage then becomes a one-liner that reads the bytes of sign(buildUnsigned(...), signer). It runs the same aapt command, the same key store load and the same JarSigner settings in the same order, so its result does not change. The "fresh directory under target" comment moves with the directory creation into buildUnsigned, and it stays true because every public builder calls buildUnsigned exactly once.

I considered adding a flag or an enum parameter to buildPackage instead. The callers pass three arguments today, and a four-argument variant with a boolean would read poorly in tests ("buildPackage(2, "app", 0, true)" says nothing). Separate names make the intent legible at the call site. They also leave the existing signature untouched. For the unsigned case, a signer argument would be meaningless, so buildUnsignedPackage takes only versionCode and padBytes. buildTamperedPackage takes the same three arguments as buildPackage, because the key still matters: a tampered package signed by "app" is the interesting one, since its certificate would pass the signature comparison.

For tampering I want the smallest change that is certain to break verification without breaking the zip or the manifest. Touching AndroidManifest.xml would make the package fail to parse, which tests a different path. META-INF is also unsuitable: changing the signature files tests signature parsing, not content verification. assets/pad.bin is ours, it is opaque data, and it is already listed with a SHA-256 digest in MANIFEST.MF by the signer. So the rewrite copies every entry of signed.apk in order into tampered.apk and changes only the pad. Keeping the order matters: JarSigner writes META-INF/MANIFEST.MF first, and stream readers of jars probably expect that.

How to change the pad: invert its first byte. That is guaranteed to differ from the original for any non-empty pad, whatever the random bytes are. With padBytes 0 the pad is empty and there is no first byte, so the tampered pad becomes a single zero byte. That too differs from what was signed, since a one-byte entry never has the digest of an empty one. The same helper covers both cases, and no edge value can slip through unchanged.

There is a further case I have to allow for. I am not sure aapt keeps a zero-length asset in the package. If it drops it, the loop never meets assets/pad.bin. I track whether the pad was seen, and if not I append an assets/pad.bin entry with that single zero byte. An entry that the manifest never recorded is probably rejected by the platform's verifier as unsigned content, so the package still fails verification for a content reason rather than a key reason. That keeps buildTamperedPackage meaningful for padBytes 0, which is what a quick test would most likely pass.

The entries must keep their compression method. The pad is stored because of "-0 bin", and the comment above the aapt call promises the package grows by about padBytes. A plain ZipOutputStream defaults to DEFLATED, and for STORED it insists on size, compressed size and CRC being set up front. So a small putEntry helper creates a fresh ZipEntry by name. When the source method is STORED, it computes a CRC32 over the data and sets the method, both sizes and the CRC. Other entries go out deflated as before. I deliberately make new entries rather than reusing the source ZipEntry objects, because those carry compressed sizes that no longer hold once the data differs.

Reading each entry uses in.getInputStream(entry).readAllBytes() inside try-with-resources. This is the same whole-buffer style that run uses for process output, and the packages here are a few megabytes at most. The ZipFile and ZipOutputStream share one try block, like the signing step, so both close before the bytes of tampered.apk are read back.

Take buildPackage(2, "app", 1 << 20) as an example. Before and after, it writes a 1 MiB pad from new Random(2), runs aapt, signs with the "app" key and returns signed.apk. buildTamperedPackage(2, "app", 1 << 20) goes through the same steps and then writes tampered.apk. That file has the same entries in the same order and the same META-INF bytes, with the pad stored uncompressed at the same length but with its first byte inverted. Its MANIFEST.MF still holds the digest of the original pad, so reading assets/pad.bin through a verifying jar reader should fail with a digest mismatch. buildUnsignedPackage(2, 0) returns aapt's output directly, with no META-INF at all.

The new work needs imports for InputStream, Enumeration, CRC32, ZipEntry and ZipOutputStream, plus a constant for the pad's entry name. The constant is shared by the tampering loop and the fallback entry. The file comment at the top and the class Javadoc both describe the packages as signed builds, and the top comment explains which signers match. Both should now also say that the host can build packages left unsigned or altered after signing, or they would understate what the class offers.

Nothing else moves. setNetwork, setStorage, keyStore, run, signInstalledApp and waitFor are untouched. The directories under target are still left in place, and now each may also hold a tampered.apk. The existing callers, which pass "app" or "other" with various pads, compile and get the same packages.

A test for this should pin down a few things. The launcher should refuse buildUnsignedPackage(2, 0) served as an update. It should refuse buildTamperedPackage(2, "app", 0) and buildTamperedPackage(2, "app", 1 << 20), even though the certificate matches the installed one. buildPackage(2, "app", 0) should still install, which shows the split did not disturb the normal path. At the host level, opening the tampered bytes as a verifying jar and reading assets/pad.bin should throw, while the same read on buildPackage's bytes should succeed.

@@ -4,6 +4,9 @@
  * and signed update packages built with aapt and JarSigner. keyStore creates each store on first
  * use, and both signInstalledApp and buildPackage load from it. A package signed by "app"
  * therefore matches the installed signature, and a package signed under any other name does not.
+ * Packages can also fail verification for reasons other than the key: one is left exactly as aapt
+ * wrote it, with no signature, and another has its pad altered after signing, so the digest that
+ * META-INF records for the pad no longer matches the data.
  */
 package com.u3u2.main.start;
 
@@ -21,15 +24,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import jdk.security.jarsigner.JarSigner;
 
@@ -40,7 +48,8 @@
 
 /**
  * The host's part for the update launcher: network kind, storage, the app's own signing key, and
- * update packages built with Debian's aapt and signed with the JDK's JarSigner.
+ * update packages built with Debian's aapt and signed with the JDK's JarSigner, or on purpose left
+ * unsigned or altered after signing.
  */
 public final class LauncherHost {
     /**
@@ -49,6 +58,8 @@
      */
     private static final char[] PASSWORD = "android".toCharArray();
     private static final File WORK = new File("target/launcher-host");
+    /** The pad's entry in every package, and the one entry a tampered package changes. */
+    private static final String PAD_ENTRY = "assets/pad.bin";
 
     private LauncherHost() {
     }
@@ -115,6 +126,49 @@
 
     /** The app's package at versionCode, padded by padBytes of data, signed with the named key. */
     public static byte[] buildPackage(int versionCode, String signer, int padBytes) throws Exception {
+        return Files.readAllBytes(sign(buildUnsigned(versionCode, padBytes), signer).toPath());
+    }
+
+    /** The app's package at versionCode, padded by padBytes of data, with no signature at all. */
+    public static byte[] buildUnsignedPackage(int versionCode, int padBytes) throws Exception {
+        return Files.readAllBytes(buildUnsigned(versionCode, padBytes).toPath());
+    }
+
+    /**
+     * The package buildPackage gives for these arguments, with the pad changed after signing. The
+     * signature block still comes from the named key, but the pad's digest in META-INF/MANIFEST.MF
+     * no longer matches, so reading the pad through a verifying jar reader fails. Entries keep their
+     * order and their compression method.
+     */
+    public static byte[] buildTamperedPackage(int versionCode, String signer, int padBytes) throws Exception {
+        File signed = sign(buildUnsigned(versionCode, padBytes), signer);
+        File tampered = new File(signed.getParentFile(), "tampered.apk");
+        boolean padFound = false;
+        try (ZipFile in = new ZipFile(signed);
+                ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tampered))) {
+            Enumeration<? extends ZipEntry> entries = in.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                byte[] data;
+                try (InputStream is = in.getInputStream(entry)) {
+                    data = is.readAllBytes();
+                }
+                if (entry.getName().equals(PAD_ENTRY)) {
+                    padFound = true;
+                    data = tamper(data);
+                }
+                putEntry(out, entry.getName(), entry.getMethod(), data);
+            }
+            if (!padFound) {
+                // An empty pad may be absent, so an entry the signer never saw takes its place.
+                putEntry(out, PAD_ENTRY, ZipEntry.STORED, tamper(new byte[0]));
+            }
+        }
+        return Files.readAllBytes(tampered.toPath());
+    }
+
+    /** aapt's package at versionCode, padded by padBytes of data, as unsigned.apk in a fresh directory. */
+    private static File buildUnsigned(int versionCode, int padBytes) throws IOException, InterruptedException {
         // Each call gets a fresh directory under target, and the directory is left in place after
         // the call returns.
         File dir = Files.createTempDirectory(WORK.toPath().toAbsolutePath().getParent(), "apk").toFile();
@@ -133,15 +187,49 @@
         // -0 bin stores .bin entries uncompressed, so the package grows by about padBytes.
         run("aapt", "package", "-f", "-0", "bin", "-M", manifest.getPath(), "-A", assets.getPath(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", unsigned.getPath());
+        return unsigned;
+    }
+
+    /** Signs unsigned with the named key into signed.apk beside it. */
+    private static File sign(File unsigned, String signer) throws Exception {
         KeyStore ks = KeyStore.getInstance(keyStore(signer), PASSWORD);
         JarSigner jarSigner = new JarSigner.Builder((PrivateKey) ks.getKey(signer, PASSWORD),
                 CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(ks.getCertificateChain(signer))))
                 .digestAlgorithm("SHA-256").signatureAlgorithm("SHA256withRSA").build();
-        File signed = new File(dir, "signed.apk");
+        File signed = new File(unsigned.getParentFile(), "signed.apk");
         try (ZipFile in = new ZipFile(unsigned); FileOutputStream out = new FileOutputStream(signed)) {
             jarSigner.sign(in, out);
         }
-        return Files.readAllBytes(signed.toPath());
+        return signed;
+    }
+
+    /**
+     * The pad's data with its first byte inverted, or a single zero byte where the pad is empty, so
+     * the result never equals what was signed.
+     */
+    private static byte[] tamper(byte[] data) {
+        if (data.length == 0) {
+            return new byte[] {0};
+        }
+        byte[] changed = data.clone();
+        changed[0] ^= (byte) 0xFF;
+        return changed;
+    }
+
+    /** Writes one entry; a STORED entry gets the sizes and CRC that ZipOutputStream demands up front. */
+    private static void putEntry(ZipOutputStream out, String name, int method, byte[] data) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        if (method == ZipEntry.STORED) {
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(data.length);
+            entry.setCompressedSize(data.length);
+            entry.setCrc(crc.getValue());
+        }
+        out.putNextEntry(entry);
+        out.write(data);
+        out.closeEntry();
     }
 
     /** Runs the main Looper in 100 ms steps of its clock until the condition holds or timeoutMs passes. */
